Brawling ranks 1 to 4 have no effect on head loss. Both head-loss entry points check that the Brawling rank lies in 0..5, but only rank 5 adds a direct head-loss source and qualifies without resilience. A character at rank 4 is treated exactly like one at rank 0, so progress through the rank brings nothing until a single jump at 5.

Ranks 3 and 4 should each add a smaller direct head-loss source of their own, rising towards the value rank 5 has today. Eligibility and chance must agree with each other, and ranks 0 to 2, rank 5 and the existing exceptions must behave as they do now.

Today the Brawling rank does two things in this class. `headLossEligible` and `headLossChance` each check it against 0..5 and throw "brawling rank outside 0..5" otherwise. After that the only test is `brawler == 5`. In `headLossEligible` that test lets rank 5 qualify without the resilience admission. In `headLossChance` it selects `BRAWLER_HEAD_SOURCE` (0.2) as the base, or 0.0 for every other rank, and then zeroes `direct` for any rank other than 5. Ranks 1 to 4 pass validation and then have no effect on the result, so the rank is a single switch at its top value.

The fix is to turn that switch into a per-rank value. I want one table indexed by the Brawling rank: 0.0 for ranks 0, 1 and 2, 0.05 for rank 3, 0.1 for rank 4 and 0.2 for rank 5. Rank 5 keeps its current source exactly, and the lower ranks climb towards it. A small static helper `brawlerHeadSource` does the bounds check, with the same exception and message, and returns the table entry. Both entry points call it first, so the duplicated validation blocks go away and neither method can drift from the other on what counts as a valid rank.

Eligibility then comes from the base instead of from `brawler == 5`. Any rank with a positive head source qualifies on its own, and ranks without one still need `admits(reference, resilience)`. This keeps `headLossEligible` and `headLossChance` consistent. The head-loss scope uses the eligibility method as a gate before it asks for the chance, so a rank that gets a direct chance must also pass that gate. If it did not, the new source would never reach the hit.

I also considered keeping the `brawler == 5` checks and adding separate branches for 3 and 4. That would spread the tuning over two methods and several conditions, which is what the table avoids. A formula such as a fraction of 0.2 per rank would save three numbers but make the zero entries for ranks 1 and 2 awkward. The table is easier to tune and to read.

In `headLossChance` the zeroing of `direct` has to be reworked, not removed. The existing comment explains why it exists: `nativeChance` with base 0 still returns the 0.3 floor at full health, so calling it with base 0 is not "no chance". The new logic computes the base chance once and uses it as `direct` only when the rank's base is positive, otherwise `direct` is 0.0. The delta for the resilience source is still the chance with `base + source` minus the chance with `base`, now subtracting the same value already computed. For rank 5 this gives the same numbers as before, because both calls used identical arguments. For ranks 0 to 2 the base is 0.0, `direct` is 0.0 and the delta is taken over base 0, also as before.

The order of failures has to stay. The Brawling rank is checked first, then `dismemberSource(resilience)` runs before the reference check so that an out-of-range resilience throws even for ineligible references. Both methods keep that sequence, with the helper call taking the place of the inline brawling check. Brawling 5 with resilience 0 therefore still throws from `dismemberSource`, as it does now. That behaviour is outside this task.

The header comment and the comments on both methods describe rank 5 as the only rank with its own source. They need to name ranks 3 to 5 and say the source grows with the rank. The worked example in `headLossChance` still holds for rank 5, so I keep it and add a note that ranks 3 and 4 run the same formulas with 0.05 and 0.1. The constant's Javadoc "granted only at Brawling rank 5" becomes false and goes along with the constant.

Example one: Brawling 5, resilience 3 (source 0.10), health 10, max 20, multiplier 40, headshot 1. Before and after, direct is 0.2·0.25 = 0.05, delta is 0.3·0.25 − 0.05 = 0.025, and the total is 0.075. Example two: Brawling 4 with the same other inputs. Today base is 0.0, `direct` is forced to 0.0, and the result is just the delta of 0.1 over base 0. With the new lines base is 0.1, so direct is the chance at 0.1 and the delta is the chance at 0.2 minus that. If `nativeChance` scales linearly at half health, as the rank 5 example suggests, that is probably 0.025 plus 0.025, so 0.05. `headLossEligible` for Brawling 4 with resilience 1 on knuckle wraps is false today, since resilience 1 is probably below the first effect rank. It becomes true because rank 4 now has a source of its own.

`appendHeadshot`, `admits`, `eligible` and the headshot fraction do not read the Brawling rank and stay as they are. The eligibility caller passes brawling and resilience ranks and the chance caller passes the same plus health values. Their signatures do not change, so they compile as before and see different results only for ranks 3 and 4.

A test should cover several cases. Ranks 0, 1 and 2 must give exactly today's chances and eligibility for a spread of resilience values, including resilience values whose source is 0, where the method returns `direct` directly. Rank 5 must give the 0.075 of the example and today's eligibility. Ranks 3 and 4 must qualify without resilience admission on all four eligible references and still be refused on any other reference. A chance for rank 3 should come out below rank 4, which comes out below rank 5 for the same inputs.

Exceptions need their own cases: ranks −1 and 6 must throw "brawling rank outside 0..5" from both methods, and that check must come before the resilience check, so that rank 6 with resilience 0 reports the Brawling rank. Resilience 0 with a valid Brawling rank must still throw for an ineligible reference. The chance must also stay capped at 1.0 and never be negative, which the final clamp guarantees for the larger bases only when the resilience source is not 0, since a zero source returns `direct` before the clamp.

@@ -1,8 +1,8 @@
 /*
  * Brawling counterpart of the attribute melee rules, limited to fists and the three knuckle
  * references. Resilience serves as the attribute rank and uses the shared 1..10 table and
- * `nativeChance`. A Brawling rank of 5 adds its own direct head-loss source. Heavy hits scale the
- * headshot surplus by the reference's power entity multiplier.
+ * `nativeChance`. Brawling ranks 3 to 5 add their own direct head-loss source, which grows with
+ * the rank. Heavy hits scale the headshot surplus by the reference's power entity multiplier.
  */
 package com.ixnovik.survival.combat;
 
@@ -12,12 +12,24 @@
 /** Immutable Brawling melee attribute coefficients. */
 final class BrawlingAttributeRules {
     /**
-     * Direct head-loss base granted only at Brawling rank 5.
+     * Direct head-loss base per Brawling rank, indexed 0..5. Ranks below 3 grant none and rank 5
+     * grants 0.2.
      */
-    private static final double BRAWLER_HEAD_SOURCE = 0.2;
+    private static final double[] BRAWLER_HEAD_SOURCES = {0.0, 0.0, 0.0, 0.05, 0.1, 0.2};
+    private static final int MAX_BRAWLER_RANK = 5;
     private static final double MAX_TOTAL = 2048.0;
 
     private BrawlingAttributeRules() {}
+
+    /**
+     * Direct head-loss base for a Brawling rank. Throws for a rank outside 0..5.
+     */
+    static double brawlerHeadSource(int brawler) {
+        if (brawler < 0 || brawler > MAX_BRAWLER_RANK) {
+            throw new IllegalArgumentException("brawling rank outside 0..5");
+        }
+        return BRAWLER_HEAD_SOURCES[brawler];
+    }
 
     static boolean eligible(MeleeReference reference) {
         return reference == MeleeReferences.FISTS
@@ -35,16 +47,15 @@
     /**
      * Both ranks are validated up front. A Brawling rank outside 0..5 throws, and calling
      * `dismemberSource` throws for a resilience outside 1..10, even for ineligible references.
-     * Brawling 5 qualifies on its own. Lower ranks need resilience 2 or more.
+     * Any Brawling rank with its own head source (3 to 5) qualifies on its own. Lower ranks need
+     * resilience 2 or more.
      */
     static boolean headLossEligible(MeleeReference reference, int brawler,
             int resilience) {
-        if (brawler < 0 || brawler > 5) {
-            throw new IllegalArgumentException("brawling rank outside 0..5");
-        }
+        double base = brawlerHeadSource(brawler);
         AttributeMeleeRules.dismemberSource(resilience);
         return eligible(reference)
-                && (brawler == 5
+                && (base > 0.0
                 || admits(reference, resilience));
     }
 
@@ -71,29 +82,29 @@
         return Double.isFinite(total) && total <= MAX_TOTAL ? (float) total : damage;
     }
 
+    /**
+     * The direct share comes from the Brawling rank's own head source and is 0 for ranks below 3.
+     * The resilience source only adds the increase it brings on top of that base.
+     */
     static double headLossChance(MeleeReference reference, int brawler,
             int resilience, double health, double max, double multiplier,
             double headshot) {
-        if (brawler < 0 || brawler > 5) {
-            throw new IllegalArgumentException("brawling rank outside 0..5");
-        }
+        double base = brawlerHeadSource(brawler);
         // Computed before the eligibility check so that an out-of-range resilience still throws.
         double source = AttributeMeleeRules.dismemberSource(resilience);
         if (!eligible(reference)) return 0.0;
         // Example with Brawling 5, resilience 3 (source 0.10), health 10, max 20, multiplier 40
         // and headshot 1. The direct chance is 0.2·0.25 = 0.05. The delta is 0.3·0.25 − 0.05 =
-        // 0.025. The total is 0.075.
-        double base = brawler == 5
-                ? BRAWLER_HEAD_SOURCE : 0.0;
-        double direct = AttributeMeleeRules.nativeChance(base, health, max,
+        // 0.025. The total is 0.075. Brawling 3 and 4 run the same formulas with base 0.05 and
+        // 0.1.
+        double baseline = AttributeMeleeRules.nativeChance(base, health, max,
                 multiplier, headshot);
-        // Needed because `nativeChance` with base 0 still returns the 0.3 floor at full health.
-        // Without this line, ranks below 5 would get a direct chance.
-        if (brawler != 5) direct = 0.0;
+        // `nativeChance` with base 0 still returns the 0.3 floor at full health, so ranks without
+        // their own head source take no direct chance and only use the baseline for the delta.
+        double direct = base > 0.0 ? baseline : 0.0;
         if (source == 0.0) return direct;
         double delta = AttributeMeleeRules.nativeChance(base + source, health, max,
-                multiplier, headshot) - AttributeMeleeRules.nativeChance(
-                        base, health, max, multiplier, headshot);
+                multiplier, headshot) - baseline;
         double total = direct + (Double.isFinite(delta) && delta > 0.0 ? delta : 0.0);
         return Double.isFinite(total) && total > 0.0 ? Math.min(1.0, total) : 0.0;
     }
